SampleLoader.call takes the first public method with the requested name and invokes it. If the class overloads that name, the result depends on the order of getMethods. A call can fail with IllegalArgumentException even though another overload accepts the arguments. Tests should reach whichever overload fits.

The helper walks type.getMethods() and invokes the first method whose name equals the requested one. It ignores parameter count and types. Method.invoke rejects arguments that do not fit with an IllegalArgumentException, and call lets that escape. Today that is only harmless because no sample method it is used on is overloaded, or because the order of getMethods happens to put the right overload first. That order is unspecified. Take a hypothetical class with add(String, String) and add(int, int), and call add with Integer 1 and Integer 2. Under the present lines, if the String overload comes first, the test gets "argument type mismatch" instead of Integer 3. Under the new lines, the String overload's rejection is noted, the int overload is tried next, and it returns Integer 3.

I could pre-filter candidates by comparing parameter types with the argument classes myself. That would mean reimplementing invoke's rules: unboxing, and widening such as an Integer going to a long parameter. The existing caller passes Integer 3 and Long 4 to Handled.add, which may well depend on that widening. A hand-written check risks rejecting calls that work today. So I let invoke judge. An IllegalArgumentException from invoke means "this overload does not take these arguments", and I move on to the next method of that name. Exceptions the method itself throws, IllegalArgumentException included, arrive wrapped in InvocationTargetException. They are still unwrapped and rethrown at once, so they cannot be mistaken for a mismatch.

What callers see otherwise stays the same. When no method has the name, the result is still NoSuchMethodException. When methods with the name exist but none accepts the arguments, the last IllegalArgumentException from invoke is rethrown. That keeps the exception type such a call produces today. One limit remains: if two overloads both accept the arguments, the first one listed still wins. That matches invoke's own leniency and is no worse than now.

The doc comment says "the public method of that name", which becomes inaccurate, so I reword it. A test should pin down an overloaded pair where only one overload accepts the arguments, in either listing order.

@@ -55,21 +55,28 @@
 	}
 
 	/**
-	 * Calls the public method of that name on target, a Class for a static method, and throws
-	 * what the method throws.
+	 * Calls a public method of that name on target, a Class for a static method, and throws
+	 * what the method throws. Of overloads, the first that takes args is called; if none does,
+	 * the IllegalArgumentException of the last one tried is thrown.
 	 */
 	static Object call(Object target, String method, Object[] args) throws Throwable {
 		Class type = target instanceof Class ? (Class) target : target.getClass();
 		Method[] methods = type.getMethods();
+		IllegalArgumentException mismatch = null;
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(method)) {
 				try {
 					return methods[i].invoke(target instanceof Class ? null : target, args);
+				} catch (IllegalArgumentException e) {
+					// an overload that does not take these arguments; try the next one
+					mismatch = e;
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
 			}
 		}
+		if (mismatch != null)
+			throw mismatch;
 		throw new NoSuchMethodException(method);
 	}
 
